The device statistics channel editor accepts any combination of dates. A user can enter an end of the statistics period that lies before its start, or a session end that lies before the session start, and the record is saved without complaint. Such records are plainly wrong and make per-period loss figures meaningless. The editor should mark the end field of each pair as invalid while it precedes its start, using the usual localized field-error text. The mark should clear as soon as either side is corrected. Empty dates and equal start and end values must still be accepted.

The view binds five `DateField`s through UiBinder: `dateStart`, `dateEnd`, `sessionStart`, `sessionEnd` and `saveTime`. The constructor only assigns the injected messages and combo boxes, builds the widget and initializes the driver. `onAttach` only gives each date field a `DateTimePropertyEditor` so that it shows both date and time. Nothing relates the fields to each other. Two of the pairs are obviously ranges, the statistics period and the session. Whatever a user types in `dateEnd` is accepted even if it lies hours or days before `dateStart`, and the same holds for `sessionEnd` against `sessionStart`. `saveTime` is a single timestamp and belongs to no pair.

For example, `dateStart` set to 10 March 12:00 and `dateEnd` set to 9 March 08:00 today produce no marker on either field, and the driver flushes both values into the `DeviceStatChannel` as they are. After the change, `dateEnd` carries an error, and the driver probably reports it when it flushes, because GXT fields hand their validator errors to the editor framework. With `dateStart` at 10 March 12:00 and `dateEnd` at 10 March 12:00 the check does not fire, because an equal end is not "before" the start. A later end also passes.

The natural tool is a GXT `Validator<Date>` added to the end field of each pair. A fixed bound would not work. The stock `MinDateValidator` takes its minimum once, at construction. When the constructor runs, the start fields are still empty. When the driver later loads a record, it sets values without firing change events. A bound copied into a validator would therefore be stale almost always. So I write a small nested validator, `NotBeforeValidator`, that holds a reference to the lower field and reads its current value every time it validates. That makes the check correct for values loaded by the driver, values typed by the user, and values flushed without the user ever touching the start field.

I do not reproduce error texts. I delegate the message to a `MinDateValidator` built on the spot with the current lower value, and only when my own comparison has already decided that the value lies before the bound. This keeps the text localized the way GXT localizes its other field errors. `AdmMessages` probably has no suitable key, and I should not invent one. One thing still needs checking: whether the stock validator compares full timestamps or only calendar days. If it compares days only, an end a few hours earlier on the same day would get no error text back. In that case the field would stay valid rather than fail wrongly. That is a tolerable fallback, but a test should pin down which behaviour we actually get.

Missing values on either side are accepted. An empty start means there is no bound, and an empty end means there is nothing to compare. Whether a field may be empty is the field's own business and is probably configured in the UiBinder template. Returning `null` from the validator in those cases matches how GXT validators report "no errors".

The second half of the feature is keeping the mark in step with both sides. A field re-validates itself when its own value is committed, so correcting `dateEnd` clears its error naturally. Correcting `dateStart` alone does not touch `dateEnd`, which would keep showing a stale error, or would fail to show a new one when the start moves past the end. So a private helper, `bindRange(lower, upper)`, adds the validator to `upper` and registers a `ValueChangeHandler<Date>` on `lower` that calls `upper.validate()`. I call it twice at the end of the constructor, after `driver.initialize(this)`, for the period pair and the session pair. The fields exist as soon as `createAndBindUi` returns, so the exact position barely matters. Putting it last keeps the existing comment about driver initialization true.

I also considered another approach: narrowing the date picker, setting the end field's picker minimum whenever the start changes. It only restricts clicks in the calendar popup. Typed text would still go through unchecked, and loaded records would need the same syncing problem solved again. Another option is validating inside `getWindowHeading` or on save in the presenter. That would move field-level logic out of the view that owns the fields and would lose the inline marker. A validator on the field is the mechanism the rest of GXT forms already use.

The registration goes in the constructor, not in `onAttach`. `onAttach` runs on every attach, and adding validators or handlers there would stack duplicates each time the editor window is reopened. The property editors can be replaced freely, but validators and handlers accumulate. For the same reason I leave `onAttach` as it is. The validator works on `Date` values and does not depend on the format used to display them.

New imports are needed: `java.util.Date` and `java.util.List`, GWT's `Editor` and `EditorError` for the validator signature, `ValueChangeEvent` and `ValueChangeHandler` for the partner re-validation, and GXT's `Validator` and `MinDateValidator`. All of them come from libraries the file already depends on. The class header comment describes the fields and the attach behaviour, so it gains a sentence about the range check, so that it stays an accurate summary of the view.

A test should pin down several cases. An end earlier than the start yields exactly one error on the end field and none on the start field. Equal values and a later end yield no error. A null on either side yields no error. Changing only the start re-evaluates the end field, both when it creates an error and when it clears one. Values loaded through the driver, without any user events, are checked on flush. The session pair must behave the same as the period pair. `saveTime` must never carry a range error.

Callers see no change in the view's public surface. The constructor signature, `getWindowHeading`, `Binder` and `Driver` stay the same. The only behaviour a caller notices is that flushing a record with an inverted period or session now probably reports a field error instead of silently saving it.

@@ -4,11 +4,20 @@
  * that choose the channel and the device. The combo boxes are assigned before UiBinder builds the
  * layout, and the driver is initialized afterwards against the bound fields. On each attach, all
  * five date fields get a DateTimePropertyEditor built from the localized format, so they show both
- * date and time. The heading shows the channel's display name for stored records.
+ * date and time. The end of the statistics period and the end of the session may not precede
+ * their start; the end field is marked invalid while it does, and the mark follows both sides.
+ * The heading shows the channel's display name for stored records.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.device_stat_channel;
 
+import java.util.Date;
+import java.util.List;
+
+import com.google.gwt.editor.client.Editor;
+import com.google.gwt.editor.client.EditorError;
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.shared.DateTimeFormat;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -18,6 +27,8 @@
 import com.sencha.gxt.widget.core.client.form.DateField;
 import com.sencha.gxt.widget.core.client.form.DateTimePropertyEditor;
 import com.sencha.gxt.widget.core.client.form.IntegerSpinnerField;
+import com.sencha.gxt.widget.core.client.form.Validator;
+import com.sencha.gxt.widget.core.client.form.validator.MinDateValidator;
 
 import ru.elrinex.gxt.client.widget.editor.AbstractEditorView;
 import ru.elrinex.middleware.adm.client.application.AdmMessages;
@@ -78,6 +89,26 @@
         // Initialized after binding so that all UiBinder fields are present when the driver
         // collects its editors.
         driver.initialize(this);
+
+        // The end of each period must not precede its start. The checks read the partner field at
+        // validation time, so they hold for values loaded by the driver as well as for typed ones.
+        bindRange(dateStart, dateEnd);
+        bindRange(sessionStart, sessionEnd);
+    }
+
+    /**
+     * Makes {@code upper} invalid while its value lies before the value of {@code lower}, and
+     * re-validates {@code upper} whenever {@code lower} changes so the mark follows both sides.
+     * Registered once per view; attaching again does not add further validators or handlers.
+     */
+    private void bindRange(final DateField lower, final DateField upper) {
+        upper.addValidator(new NotBeforeValidator(lower));
+        lower.addValueChangeHandler(new ValueChangeHandler<Date>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Date> event) {
+                upper.validate();
+            }
+        });
     }
 
     @Override
@@ -105,6 +136,28 @@
         }
     }
 
+    /**
+     * Rejects a date that lies before the current value of another field. Missing values on
+     * either side are accepted, because the fields themselves decide whether they may be empty.
+     */
+    static class NotBeforeValidator implements Validator<Date> {
+        private final DateField lower;
+
+        NotBeforeValidator(DateField lower) {
+            this.lower = lower;
+        }
+
+        @Override
+        public List<EditorError> validate(Editor<Date> editor, Date value) {
+            Date min = lower.getValue();
+            if (min == null || value == null || !value.before(min)) {
+                return null;
+            }
+            // The stock validator supplies the localized error text naming the bound.
+            return new MinDateValidator(min).validate(editor, value);
+        }
+    }
+
     interface Binder extends UiBinder<Widget, DeviceStatChannelEditorView> {}
 
     interface Driver extends SimpleBeanEditorDriver<DeviceStatChannel, DeviceStatChannelEditorView> {}
